The animated reminder GIF on live-session rows is never released. Every bind of a status-1 row decodes a fresh GIF and drops the old one without freeing it. A reused row that switches to another status only hides the GIF, which is still allocated and still running. The existing helper meant to free it only queries the drawable. Rows should hold at most one reminder GIF, and hidden rows should stop and free theirs.

Today, when `showGif` is true, `setViewData` makes `gifImage` visible, calls `setImageResource(R.drawable.act_reminder)`, then casts `getDrawable()` to `GifDrawable` and calls `start()`. Each such bind decodes a new `GifDrawable`. The one the view held before is simply replaced. Its native frame buffer is freed only when garbage collection gets to it. In the else branch the view is set to `View.GONE`, and the drawable stays attached and running. `freeGif` looks like it was meant to handle this, but it calls `drawable.isRecycled()`, which is a query with no effect, and nothing calls it anyway. So a list that is scrolled or refreshed often can pile up live GIF decoders for rows nobody sees.

Here is how it plays out today. A row bound for a status-1 item and then rebound to the same item, for example after the activity updates its data and refreshes the list, ends up with two decoded reminder GIFs, and one of them is orphaned. A row first bound to a status-1 item and then reused for a status-3 item shows "ended", but it keeps a started `GifDrawable` in a hidden view. With the fix, the first case finds the existing drawable and only makes sure it is playing. The second case detaches the drawable with `setImageDrawable(null)`, then stops and recycles it.

I add a small `currentGif` helper. It returns the view's drawable only if it is a `GifDrawable` that has not been recycled, and null otherwise. The show branch reuses that drawable when there is one. It loads `act_reminder` only when there is none, and it calls `start()` only if `isPlaying()` is false. This also removes the blind cast: if the resource were ever not decoded as a GIF, we would skip the animation instead of throwing a ClassCastException. The hide branch detaches first and then calls `freeGif`, so the view never draws a recycled drawable. `freeGif` itself becomes real: `stop()` followed by `recycle()`. I keep its name and signature, since it is already there for this purpose.

I considered recycling only inside the hide branch and still calling `setImageResource` on every show. That would still decode on each rebind and would not cover the first case, so reusing the drawable is the better fix. A recycled drawable reports `isRecycled()`, and `currentGif` treats that as no drawable, so a later status-1 bind safely decodes a fresh one. The helper needs `android.graphics.drawable.Drawable`, so the import list gains that one line. The comment about the cast is replaced because the cast is now guarded. The comment on the else branch is widened to say that the drawable is released as well.

Nothing the activity passes changes, and the status text and colours are untouched. A test should bind the same status-1 row twice and check that the drawable instance is unchanged and playing. It should then rebind that row with status 3 and check that the view's drawable is null and that the earlier instance reports `isRecycled()`.

@@ -9,6 +9,7 @@
 package cn.ralrobex.mooc.activity.course.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,20 +110,38 @@
         }
         if(showGif){
             holder.gifImage.setVisibility(View.VISIBLE);
-            // The cast on the next line needs act_reminder to be a GIF, which GifImageView loads
-            // as a GifDrawable; start() then runs the animation.
-            holder.gifImage.setImageResource(R.drawable.act_reminder);
-            ((GifDrawable)holder.gifImage.getDrawable()).start();
+            // A reused row that still holds a live GifDrawable keeps it; decoding act_reminder
+            // again on every bind would orphan the previous drawable and its native frames.
+            GifDrawable gifDrawable=currentGif(holder.gifImage);
+            if(gifDrawable==null){
+                holder.gifImage.setImageResource(R.drawable.act_reminder);
+                gifDrawable=currentGif(holder.gifImage);
+            }
+            if(gifDrawable!=null && !gifDrawable.isPlaying()){
+                gifDrawable.start();
+            }
         }else{
-            // Hidden for every status but 1, so a reused row that once showed a running session
-            // loses the GIF.
+            // Hidden for every status but 1, and the drawable is detached, stopped and recycled,
+            // so a reused row that once showed a running session neither shows nor keeps the GIF.
             holder.gifImage.setVisibility(View.GONE);
+            GifDrawable oldGif=currentGif(holder.gifImage);
+            holder.gifImage.setImageDrawable(null);
+            freeGif(oldGif);
         }
+    }
+
+    private GifDrawable currentGif(GifImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
     private void freeGif(GifDrawable drawable) {
         if (drawable != null) {
-            drawable.isRecycled();
+            drawable.stop();
+            drawable.recycle();
         }
     }
 
